Switching status bar modes on the same window does not fully leave the collapsing-header mode. Once the collapsing setup has run, its header keeps recolouring the bar after a later switch to the solid or translucent mode. That can turn a solid bar transparent, or paint a translucent one. The toolbar also keeps its extra top margin. Calling the collapsing setup again stacks one more listener each time. Entering any mode should cancel an earlier collapsing setup on that window and put the toolbar's margin back, so the modes really can follow one another in any order.

Today `setStatusBarColorWithCollapsingToolbar` does two lasting things beyond setting window flags. It overwrites the toolbar's `topMargin` with the status bar height, and it registers an anonymous `AppBarLayout.OnOffsetChangedListener` that calls `window.setStatusBarColor` on every offset change. Nothing ever removes that listener or restores that margin. `setStatusBarColor` and `translucentStatusBar` only touch the window flags, the colour and the content root's fitsSystemWindows. They know nothing about a header that was wired up earlier.

That matters because the program switches modes on one activity from several fragments. `SuiteCourseFragment` sets up the collapsing mode through `getActivity()`, while `MainFragment` and `CourseListFragment` call `setStatusBarColor(getActivity())` and `PersonalFragment` calls `translucentStatusBar`. All of them act on the same Window. Take a header 600 pixels high with a scrim trigger of 200 and an offset of 0. After a switch to the solid mode, the bar is c4 and the content root is padded below it. If that header dispatches an offset of -300 later, for example on a relayout, the old listener computes 300 > 400 as false and sets the bar transparent. A see-through strip then sits above padded content. At -450 it sets the collapsing colour over a bar that `translucentStatusBar` had made a light 0x33 shade. The toolbar also keeps a top margin equal to the bar height while the root is padded again, which probably doubles the gap if that toolbar is still on screen.

Repeated collapsing calls cause a second problem. Every call adds another listener, and they all run on each offset change, with the last registered one deciding the colour. Suppose a first call uses a collapsingOffset of 0 and a later one uses 100, with the same 600 and 200 header. At an offset of -350 the first listener computes 350 > 400, false, and sets transparent. The second computes 350 > 300, true, and sets the colour. The result depends on dispatch order, and the list keeps growing each time a fragment re-runs its setup.

The fix is to remember, per Window, the collapsing listener currently driving that window's bar. Every mode entry point first detaches the remembered listener. Detaching removes it from its AppBarLayout and restores the toolbar's top margin to the value it had before the collapsing call. Then the mode applies its own settings as before. In the example above, after the switch to the solid mode the header no longer has a listener, so an offset of -300 leaves the bar at c4, and the toolbar's margin goes back to what it was, say 0. After two collapsing calls only the second listener exists, so at -350 the bar takes the colour.

To do that I turn the anonymous listener into a small private static nested class. It holds the window, the AppBarLayout it is registered on, the collapsing layout, the toolbar, the original top margin, the collapsingOffset and the colour. Its `onOffsetChanged` keeps the current threshold test unchanged, together with its worked example, and a `detach` method undoes what the collapsing call did. The class carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because its `window.setStatusBarColor` call no longer sits behind the SDK check that lint could see inside the method. That needs one import.

The registry is a static `WeakHashMap<Window, WeakReference<CollapsingListener>>`. I considered a view tag, which is the usual per-view storage, but the keyed `setTag(int, Object)` needs an id resource I would have to define elsewhere. The plain tag on the decor view or the AppBarLayout may already be used by other code. A static map with strong values would leak. The listener reaches the window, and through the views the activity, so a strong value would keep the weak key alive forever. With the value held through a WeakReference, nothing in the map pins the window. The AppBarLayout's own listener list keeps the listener alive exactly as long as the header exists. When the header is destroyed, the reference clears and detaching does nothing, which is correct.

Restoring the margin is part of leaving the mode, not an extra. The collapsing call is the only place that changes it, so the listener is the natural owner of the old value. The capture happens after detaching, so a second collapsing call on the same toolbar first puts the margin back and then reads the true original, not the bar height it set itself. Both steps happen before the next layout pass, so nothing flickers. In `detach` I check `instanceof ViewGroup.MarginLayoutParams` before casting, because the toolbar's params may have been replaced since the call. The setup path keeps its existing cast and comment, because that behaviour is not what this change is about.

I leave the fitsSystemWindows flags that the collapsing call clears on the AppBarLayout and the CollapsingToolbarLayout untouched when leaving the mode. Their earlier values are not recorded. They only matter while the content root does not fit the system windows, and the solid mode pads the root again anyway. Nothing changes on older versions. Every entry point still returns early before Lollipop, so the registry is only touched on Lollipop and later.

Callers keep their signatures and results. `setStatusBarColor(Activity)`, both `translucentStatusBar` overloads and both collapsing overloads stay public with the same parameters. The only differences a caller could notice are the intended ones. An earlier header stops recolouring the bar once another mode is chosen on the same window. Its toolbar gets its former top margin back. A repeated collapsing call replaces the earlier listener instead of adding to it. All of this runs on the UI thread, like the rest of the class, so the unsynchronised map is fine.

Edge cases: an activity that never used the collapsing mode finds no entry, and detaching does nothing. A null toolbar records an original margin of 0 that is never applied, since `detach` also checks for null. A listener whose header belongs to a destroyed fragment view is either already collected or simply removed from a header nobody shows. Switching between two different activities keeps separate entries, because the key is the Window.

The file-level comment says the modes can follow one another in any order. That claim was not true while the collapsing listener outlived its mode. I extend the comment to say that each mode undoes an earlier collapsing setup on the same window.

A test should set up the collapsing mode on a header and then call `setStatusBarColor`. It should dispatch an offset past the threshold and assert that the bar colour stays c4 and the toolbar's top margin is back to its earlier value. A second test should call the collapsing setup twice with different offsets on the same header, dispatch -350 on a 600-high header with a trigger of 200, and expect only the second call's decision. A third test can check that `translucentStatusBar` after the collapsing mode keeps the 0x33 shade across offset changes.

@@ -4,10 +4,13 @@
  * with content drawn under it. The third is a transparent bar over a collapsing header that turns
  * solid once the header has collapsed. Each mode clears the translucent flag, enables the bar
  * background and sets fitsSystemWindows on the content's first child, so the modes can follow one
- * another in any order. On older versions every method returns without changes.
+ * another in any order. Each mode also undoes an earlier collapsing setup on the same window: that
+ * header stops changing the bar colour and its toolbar gets its former top margin back. On older
+ * versions every method returns without changes.
  */
 package com.lorvimex.mmxqq.utils.statusBar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,12 +26,23 @@
 import com.lorvimex.mmxqq.R;
 import com.lorvimex.mmxqq.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and translucency (Lollipop and later).
  */
 public class StatusBarCompat {
 
     /**
+     * The collapsing header listener currently driving each window's bar colour. Keys and values
+     * are weak, so a finished activity or a destroyed header is not kept alive here.
+     */
+    private static final Map<Window, WeakReference<CollapsingListener>> sCollapsingListeners =
+            new WeakHashMap<>();
+
+    /**
      * Back to the app's normal status bar colour.
      */
     public static void setStatusBarColor(Activity activity) {
@@ -38,6 +52,8 @@
     private static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // A collapsing header set up earlier would otherwise keep recolouring the bar.
+            detachCollapsingListener(window);
             // Clearing the translucent flag and adding the bar-background flag are both needed for
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -62,6 +78,8 @@
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // A collapsing header set up earlier would otherwise keep recolouring the bar.
+            detachCollapsingListener(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Content is laid out from the top of the screen, under the bar. The stable flag keeps
@@ -95,6 +113,9 @@
             return;
         }
         final Window window = activity.getWindow();
+        // Repeated calls must not stack listeners, and a header from an earlier call must not keep
+        // recolouring the bar alongside this one.
+        detachCollapsingListener(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -105,26 +126,23 @@
         // inset either.
         ViewCompat.setFitsSystemWindows(appBarLayout, false);
         ViewCompat.setFitsSystemWindows(collapsingToolbarLayout, false);
+        int originalTopMargin = 0;
         if (toolbar != null) {
             // The toolbar goes below the status bar; the header image stays behind it.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
             // The toolbar alone is pushed down by the bar height. The toolbar's layout params must
-            // be MarginLayoutParams, or the cast above throws.
+            // be MarginLayoutParams, or the cast above throws. The former margin is kept so that
+            // leaving this mode can restore it.
+            originalTopMargin = params.topMargin;
             params.topMargin = StatusBarCompatKitKat.getStatusBarHeight(activity);
             toolbar.setLayoutParams(params);
         }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero or negative while the header collapses, hence the abs.
-                // For example, a height of 600, a scrim trigger of 200 and an offset of 0 give a
-                // threshold of 400. An offset of -450 passes it and the bar takes statusColor,
-                // while -300 keeps it transparent.
-                boolean collapsed = Math.abs(verticalOffset) > appBarLayout.getHeight()
-                        - collapsingToolbarLayout.getScrimVisibleHeightTrigger() - collapsingOffset;
-                window.setStatusBarColor(collapsed ? statusColor : Color.TRANSPARENT);
-            }
-        });
+        // The listener is remembered per window, so the next mode change on this window can take it
+        // off again.
+        CollapsingListener listener = new CollapsingListener(window, appBarLayout, collapsingToolbarLayout,
+                toolbar, originalTopMargin, collapsingOffset, statusColor);
+        appBarLayout.addOnOffsetChangedListener(listener);
+        sCollapsingListeners.put(window, new WeakReference<>(listener));
     }
 
     private static void setFitsSystemWindows(Activity activity, boolean fits) {
@@ -138,4 +156,60 @@
             ViewCompat.requestApplyInsets(child);
         }
     }
+
+    /**
+     * Stops a header registered by an earlier collapsing call from changing the bar colour, and
+     * gives its toolbar back the top margin it had before that call. Does nothing if the window has
+     * no such header.
+     */
+    private static void detachCollapsingListener(Window window) {
+        WeakReference<CollapsingListener> ref = sCollapsingListeners.remove(window);
+        CollapsingListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CollapsingListener implements AppBarLayout.OnOffsetChangedListener {
+        private final Window window;
+        private final AppBarLayout appBarLayout;
+        private final CollapsingToolbarLayout collapsingToolbarLayout;
+        private final Toolbar toolbar;
+        private final int originalTopMargin;
+        private final int collapsingOffset;
+        private final int statusColor;
+
+        CollapsingListener(Window window, AppBarLayout appBarLayout,
+                CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int originalTopMargin,
+                int collapsingOffset, int statusColor) {
+            this.window = window;
+            this.appBarLayout = appBarLayout;
+            this.collapsingToolbarLayout = collapsingToolbarLayout;
+            this.toolbar = toolbar;
+            this.originalTopMargin = originalTopMargin;
+            this.collapsingOffset = collapsingOffset;
+            this.statusColor = statusColor;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset is zero or negative while the header collapses, hence the abs.
+            // For example, a height of 600, a scrim trigger of 200 and an offset of 0 give a
+            // threshold of 400. An offset of -450 passes it and the bar takes statusColor,
+            // while -300 keeps it transparent.
+            boolean collapsed = Math.abs(verticalOffset) > appBarLayout.getHeight()
+                    - collapsingToolbarLayout.getScrimVisibleHeightTrigger() - collapsingOffset;
+            window.setStatusBarColor(collapsed ? statusColor : Color.TRANSPARENT);
+        }
+
+        void detach() {
+            appBarLayout.removeOnOffsetChangedListener(this);
+            if (toolbar != null && toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+                params.topMargin = originalTopMargin;
+                toolbar.setLayoutParams(params);
+            }
+        }
+    }
 }
